In the list mode of the article page, the reading progress reported when the user moves to another entry is always "15%", however far they scrolled, so the statistics say nothing about how those entries are read. The report should carry the progress reached in the entry being left. That progress must not leak into the next entry, and an entry must not be reported again if its successor never loads. While the next entry loads, sharing should do nothing rather than pair the old title with the new link. Tapping previous or next at either end should leave the current entry untouched.

The cause is the order of work in initAll. It blanks the header texts, sets percent to "15%" and maxScrollY to 0, and only then calls submitPercent. The value that describes the entry being left is overwritten just before it is sent. Since the previous link and the next link both go through initAll, every switch made with them reports the starting value.

Take an entry read as far as "80%" when the user taps the next link. Under the present lines percent becomes "15%" and the report says "15%". With submitPercent called first, the report says "80%", and percent then falls back to "15%" for the entry about to load. An entry left without any scrolling reports "15%" both before and after, which is right, because that is the starting value.

Reordering alone leaves a second fault. detailNewBean keeps pointing at the old entry until the next response arrives. If the user leaves the page or switches again in that window, the old entry is reported a second time, now with the reset "15%". The field is already treated as null until the first detail arrives, and both sharing and submitPercent check for that. So I set it to null in initAll right after the report. "No detail for what is on screen" then means the same thing during a switch as it does at first load, and no extra flag is needed.

That choice has one effect a user can notice. Sharing while the next entry loads now does nothing, where today it would combine the old detail with the new articleId. I think that is the better result, since a title from one entry with a link to another is wrong. If a request fails outright, sharing stays inactive until some detail arrives, which is how a failed first load already behaves.

The scroll listener is the third piece. After a switch the old content is still on screen, probably scrolled well down, while maxScrollY is back at 0. A small movement of the old page would then count as progress in the new entry: with a range of 2000, a position of 1700 would give the unread entry "85%". I detach the listener in initAll, and the next page load attaches a new one with fresh heights. The null needs a cast, because NestedScrollView also inherits a setter of the same name that takes a different listener type.

Detaching leaves a small race. The listener is attached from a delayed task, so a task started for the old page can run just after the user has switched and put a listener back. I extend the existing height check to require detailNewBean as well, so a late task finds null and attaches nothing. If the new detail has already arrived by then, a listener may go on early, but the new page's own load replaces it.

Because initAll now reports and discards state, it must not run when there is nowhere to go. Both link handlers call it before testing the ends of the list, so a tap that only shows the toast would still blank the header. I move those tests ahead and compare prepostion and nextpostion directly. This also drops the resets of curpostion to 0 or to the last index. Those are wrong when the first or last entry has no content: with a contentless entry at index 0 and the current entry at 1, prepostion is -1 and the present code moves curpostion to 0. Leaving curpostion alone keeps it on the entry being shown.

A test should scroll an entry, switch, and check that exactly one report goes out with the reached percent. It should also close the page before the next detail arrives and expect no further report, and scroll the old content during loading and expect the new entry to start from "15%". I leave the id used in the reports as it is, since existing statistics may be grouped by it.

@@ -119,8 +119,8 @@
     private String articleId;
     
     /**
-     * Latest detail response; null until the first detail arrives, so sharing and submitPercent
-     * check it first.
+     * Detail of the entry on screen; null until the first detail arrives and again while the next
+     * entry loads after a switch, so sharing and submitPercent check it first.
      */
     DetailNewBean detailNewBean;
 
@@ -709,23 +709,22 @@
 
         } else if (id == R.id.lin_top) {
             //上一节
+            // prepostion is -1 only when getPreAsksMuLuBean ran off the start, so there is no
+            // earlier content entry and the current one stays as it is.
+            if (prepostion == -1) {
+                ToastUtils.showMessageShort("已经是第一节课了");
+                return;
+            }
+
+            if (CollectionsTool.isEmpty(muluList)) {
+                return;
+            }
+
             linNext.setVisibility(View.VISIBLE);
             formNotification = "";
-            // Clears the header and resets progress state before the new entry is requested.
+            // Reports the entry being left and resets its state before the new one is requested.
             initAll();
             curpostion = prepostion;
-
-            // prepostion is -1 only when getPreAsksMuLuBean ran off the start, so there is no
-            // earlier content entry; curpostion is reset to 0 before returning.
-            if (curpostion == -1) {
-                ToastUtils.showMessageShort("已经是第一节课了");
-                curpostion = 0;
-                return;
-            }
-
-            if (CollectionsTool.isEmpty(muluList)) {
-                return;
-            }
 
             articleId = muluList.get(curpostion).getId();
 
@@ -737,21 +736,21 @@
 
         } else if (id == R.id.lin_next) {
             //下一节
+
+            if (CollectionsTool.isEmpty(muluList)) {
+                return;
+            }
+            // nextpostion equals the list size only when getNextAsksMuLuBean ran off the end; the
+            // current entry then stays as it is.
+            if (nextpostion == muluList.size()) {
+                ToastUtils.showMessageShort("已经是最后一节课了");
+                return;
+            }
 
             formNotification = "";
             linTop.setVisibility(View.VISIBLE);
             initAll();
             curpostion = nextpostion;
-            if (CollectionsTool.isEmpty(muluList)) {
-                return;
-            }
-            // nextpostion equals the list size only when getNextAsksMuLuBean ran off the end;
-            // curpostion is clamped to the last index.
-            if (curpostion == muluList.size()) {
-                ToastUtils.showMessageShort("已经是最后一节课了");
-                curpostion = muluList.size() - 1;
-                return;
-            }
 
             articleId = muluList.get(curpostion).getId();
             getarticleDetail();
@@ -766,17 +765,23 @@
     }
 
     private void initAll() {
+        // Reports the entry being left while percent and detailNewBean still describe it, then
+        // drops its detail so it is neither reported again nor shared under the next entry's link.
+        submitPercent();
+        detailNewBean = null;
+
+        // The old content stays on screen until the next detail arrives; scrolling it must not
+        // count for the next entry. The next page load attaches a new listener.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        percent = "15%";
+        maxScrollY = 0;
+
         // Clears the previous entry's header texts so they are not seen while the next detail
         // loads.
         tvTitleName.setText("");
         tvKeyworks.setText("");
         tvTime.setText("");
         tvTime.setVisibility(View.GONE);
-
-        percent = "15%";
-        maxScrollY = 0;
-        // Reports progress through submitPercent after resetting the tracking fields.
-        submitPercent();
     }
 
 
@@ -803,9 +808,10 @@
                         int messgaeViewHight = messageview.getMeasuredHeight();
                         int webViewHight = webview.getMeasuredHeight();
                         int titleViewHight = titleview.getMeasuredHeight();
-                        // A web view not yet measured reports 0; then no listener is attached
+                        // A web view not yet measured reports 0, and detailNewBean is null when the
+                        // user has already left this entry; in both cases no listener is attached
                         // until a later page load.
-                        if (webViewHight != 0) {
+                        if (webViewHight != 0 && detailNewBean != null) {
                             // The scroll range taken as the article is web view height minus title
                             // and message heights; e.g. 3000 - 200 - 800 gives 2000.
                             final int scroViewHight = webViewHight - titleViewHight - messgaeViewHight;
